MagicOre repeats itself in several places. The lit/unlit switch compares the block against the two registry constants, although the block already stores whether it is the lit one. The pick-block and silk-touch stacks are built twice. The particle routine spells out the same face geometry six times in an if/else chain. This makes the class harder to read and easy to break when either part changes. The behaviour must stay exactly as it is: the same swaps, the same stacks, the same particle positions and random draws, and the same public particle method for other blocks.

The class models two blocks with one type: the unlit magic ore and its lit twin. The constructor already stores which one an instance is in the private field isOn. The same field drives whether the block ticks, whether it gets an ItemBlock, whether it registers a model and whether it shows ambient sparkles. The two places that actually switch between the blocks do not use it, though. activate checks this == ModBlocks.MAGIC_ORE, and the updateTick override checks this == ModBlocks.LIT_MAGIC_ORE. So the class answers "which one am I?" in two different ways.

Both answers agree today. The registry creates MAGIC_ORE with isOn false and LIT_MAGIC_ORE with isOn true, and those are the only two instances. Still, the identity comparison is the weaker of the two. It depends on the static constants being assigned by the time the method runs, and it means the ticking flag and the tick handler are decided by different expressions. I switch both conditions to the field. In activate that becomes !this.isOn && !worldIn.field_72995_K, and in the tick handler it becomes this.isOn. The targets of the swap, ModBlocks.LIT_MAGIC_ORE and ModBlocks.MAGIC_ORE, still come from the registry. They name the other block, which this instance cannot know by itself.

Here is an example. A player walks on the unlit ore on the server. Today the identity check is true, so the block becomes the lit ore. With the field, !isOn is true for the unlit instance, and the result is the same. When the lit ore later gets its random tick, both the old identity check and the new isOn check hold, so it turns back. If the lit ore is clicked, the old check is false because it is not MAGIC_ORE. The new check is also false because isOn is true. Nothing happens beyond the particles, as before.

The second repetition is the item stack. func_180643_i (silk-touch drop) and func_185473_a (pick-block) both build new ItemStack(ModBlocks.MAGIC_ORE). The constructor comment says the unlit ore stands in for the lit one as an item. I let the pick-block override return func_180643_i(state). That keeps a single definition of "the item form of this block", so a future change to it cannot leave the two paths disagreeing. The result is the same for every state, because func_180643_i ignores its argument.

The largest duplication is in spawnParticles. For each of six sides it draws three random floats for x, y and z. Then an if/else chain overwrites one coordinate with a value one sixteenth outside the block and picks the neighbour on that side. The pattern is the same each time: along the side's axis the coordinate is base + 1.0625 for the positive direction and base - 0.0625 for the negative one, and the neighbour is the adjacent position. Only the axis and sign differ, and EnumFacing carries exactly that through its per-axis offsets. I replace the integer side counter with a fixed array of facings and compute every coordinate through one small helper.

The helper takes the integer base coordinate, the facing's offset on that axis and a random float. For an offset of zero it returns base + rand. Otherwise it returns base + 0.5 + offset * 0.5625. For an offset of 1 that is base + 1.0625, and for -1 it is base - 0.0625, the same constants as today. These values are multiples of a sixteenth, so they are exact in binary. The neighbour comes from the block position's offset by the facing, func_177972_a. That replaces the six separate up/down/south/north/east/west calls.

I want no visible change, particle order included, so the array keeps the order of the old side counter. Side 0 moved y up and checked func_177984_a, so it is UP. Side 1 is DOWN. Side 2 pushed z positive and checked func_177968_d, so it is SOUTH. Side 3 is NORTH. Side 4 pushed x positive with func_177974_f, so it is EAST. Side 5 is WEST. Taking EnumFacing.values() would be shorter, but its order starts with DOWN. That would shuffle which random numbers land on which face. It is only cosmetic, but it is a change, and this is a refactor.

The random sequence also has to match. Today each side calls random.nextFloat() three times, for x, y and z, before any overwrite, even for the coordinate that is then thrown away. In the new loop each of the three coordinates passes random.nextFloat() as an argument to the helper, in x, y, z order. Java evaluates arguments and statements left to right, so the world random advances by exactly three floats per face in the same order. On the across-face axis the float is drawn and ignored, just as it is now. Dropping that draw would look like a small win but would shift every later number the world random produces. I keep it deliberately.

There is one precision detail. The old expression pos.func_177958_n() + random.nextFloat() adds an int to a float, so it is computed in float and only then widened to double. If the helper takes the float as a float and adds it to the int base, the same float arithmetic happens before widening. Far from the origin the slight float rounding stays exactly as it is now. The fixed offsets were computed in double before (an int plus a double literal), and the helper keeps that too.

Here is a worked example with the block at (10, 64, -3). For UP the old code gives y = 64 + 1.0625 = 65.0625, with x and z at 10 plus and -3 plus their random floats. The new code gives the same y as 64 + 0.5 + 1 * 0.5625 = 65.0625, because the offsets for x and z are zero. For WEST the old code gives x = 10 - 0.0625 = 9.9375. The new code gives 10 + 0.5 - 0.5625 = 9.9375. In both cases the neighbour checked for opacity is the block one step in that direction.

I keep the method's signature as public static void spawnParticles(World, BlockPos). The magic sponge block calls MagicOre.spawnParticles(worldIn, pos) directly, and it must keep getting the same sparkles. The array and the helper are private and static, so nothing outside the class sees them. The doc comment on spawnParticles still describes the behaviour correctly, so it stays. EnumFacing is already imported, so no new import is needed.

I considered a broader change: one private method that swaps the block to its partner, shared by activate and the tick handler. The two paths are not symmetric, though. activate guards against the client via field_72995_K and also spawns particles, while the tick handler does neither. Folding them together would either add a client check to the tick or hide the asymmetry behind a parameter. Making both conditions read the same field already removes the real inconsistency without inventing a new abstraction.

A test would be most valuable for spawnParticles. Seed a world random, run the old and new versions against a block with all neighbours air, and record the six particle positions in order. They should be identical. Then make one neighbour opaque and check that only that face is skipped, while the random sequence afterwards is still identical. For the state swap, a test should pin that the unlit ore becomes lit on walk or click only on the server side, that the lit ore reverts on updateTick, and that neither reverts the other way.

The constructor, the interaction handlers, drops, experience, enchanting power and stickiness are untouched. The set of changes stays limited to where the class duplicates itself. The field declaration gains the facing array next to it. The two switch conditions read isOn. The pick-block stack delegates to the silk-touch drop. The particle routine becomes a loop over facings with its coordinate helper.

@@ -36,6 +36,11 @@
 public class MagicOre extends Block implements IHasModel {
 
     private final boolean isOn;
+
+    /** Faces that get sparkles, in the order the world random is drawn for them. */
+    private static final EnumFacing[] PARTICLE_FACES = {
+        EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST
+    };
 
     public MagicOre(String name, IBlockState state, CreativeTabs tab, boolean isOn, float light) {
         super(state.func_185904_a());
@@ -96,14 +101,14 @@
 
     private void activate(World worldIn, BlockPos pos) {
         spawnParticles(worldIn, pos);
-        if (this == ModBlocks.MAGIC_ORE && !worldIn.field_72995_K) {
+        if (!this.isOn && !worldIn.field_72995_K) {
             worldIn.func_175656_a(pos, ModBlocks.LIT_MAGIC_ORE.func_176223_P());
         }
     }
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) { // updateTick
-        if (this == ModBlocks.LIT_MAGIC_ORE) {
+        if (this.isOn) {
             worldIn.func_175656_a(pos, ModBlocks.MAGIC_ORE.func_176223_P());
         }
     }
@@ -132,7 +137,7 @@
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) { // getItem
-        return new ItemStack(ModBlocks.MAGIC_ORE);
+        return this.func_180643_i(state);
     }
 
     @Override
@@ -158,21 +163,26 @@
      */
     public static void spawnParticles(World worldIn, BlockPos pos) {
         Random random = worldIn.field_73012_v;
-        for (int side = 0; side < 6; ++side) {
-            double x = pos.func_177958_n() + random.nextFloat();
-            double y = pos.func_177956_o() + random.nextFloat();
-            double z = pos.func_177952_p() + random.nextFloat();
-            BlockPos next;
-            if (side == 0) { y = pos.func_177956_o() + 1.0625D; next = pos.func_177984_a(); }
-            else if (side == 1) { y = pos.func_177956_o() - 0.0625D; next = pos.func_177977_b(); }
-            else if (side == 2) { z = pos.func_177952_p() + 1.0625D; next = pos.func_177968_d(); }
-            else if (side == 3) { z = pos.func_177952_p() - 0.0625D; next = pos.func_177978_c(); }
-            else if (side == 4) { x = pos.func_177958_n() + 1.0625D; next = pos.func_177974_f(); }
-            else { x = pos.func_177958_n() - 0.0625D; next = pos.func_177976_e(); }
+        for (EnumFacing face : PARTICLE_FACES) {
+            // All three floats are drawn for every face, even the one the face overrides.
+            double x = faceCoord(pos.func_177958_n(), face.func_82601_c(), random.nextFloat());
+            double y = faceCoord(pos.func_177956_o(), face.func_96559_d(), random.nextFloat());
+            double z = faceCoord(pos.func_177952_p(), face.func_82599_e(), random.nextFloat());
 
-            if (!worldIn.func_180495_p(next).func_185914_p()) {
+            if (!worldIn.func_180495_p(pos.func_177972_a(face)).func_185914_p()) {
                 worldIn.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
             }
         }
     }
+
+    /**
+     * A random spot within the block along axes the face does not point on, and one sixteenth
+     * outside the block along the axis it does.
+     */
+    private static double faceCoord(int base, int offset, float rand) {
+        if (offset == 0) {
+            return base + rand;
+        }
+        return base + 0.5D + offset * 0.5625D;
+    }
 }
